A stepper press on the product details screen goes to the cart without being compared with the maximum order quantity of the selected fulfillment. A shopper can therefore request more than the store allows.

Callers of onProductAction should be able to pass the selected fulfillment detail optionally. With it, an increment above its maximum is not sent. The displayed quantity returns to the last known one, and the screen can observe which limit was exceeded until the next stepper action is accepted. Decrements always go through. Callers that pass no detail keep today's cart behaviour.

onProductAction launches a coroutine and goes straight into the when over stepperAction. It takes two quantities, cartQty and productCartQty, but nothing in its parameter list says how many units the selected fulfillment allows. The function therefore has nothing to compare the quantities with, and no comparison happens before the branches run. The fragment already finds a FulfillmentDetail and passes it to validateSubComLimitText along with a quantity. That call only returns a result for the screen to display, so it does not hold back the cart request.

The check belongs in onProductAction, because every stepper press passes through it on the way to the cart. Leaving it to the fragment would make each screen responsible for remembering the rule. Checking deeper, inside the suspend functions that save the item, would mean passing the detail through several signatures and inventing a return value for a refusal. Here the coroutine can simply end before the when is reached.

The detail becomes the last parameter and defaults to null, so the existing call compiles as it is. A null detail, or a detail without a maximum, means no limit at all. I do not want to substitute a large fallback number for a missing maximum, because that would start refusing quantities that go through today. The only difference for a caller that passes nothing is that a new LiveData, which it does not observe, receives null.

The quantity to compare needs some care. When cartQty is 1, the increment counts as the first add and productCartQty is what goes to the cart. For any other increment it is cartQty. I compare the number that is really sent, because checking only cartQty would let a first add with a large productCartQty slip past the limit. The limit itself is allowed, so the comparison is strictly greater than.

Take a maximum of 10 and an increment with cartQty 11. Under the present lines the coroutine enters the when, and 11 is never measured against 10. Under the new lines requestedQty is 11, findExceededOrderLimit returns 10, that 10 is posted to exceededOrderLimit, and the coroutine returns before the when. With cartQty 10 the helper returns null and the increment continues as before. A decrement to 12 with the same maximum also continues, which matters when a cart is already above the limit: refusing it would stop the shopper from reducing the quantity.

A refused press also has to be undone on screen, since the stepper has probably already moved to the new number. I post the current value of the cartQty LiveData again, because LiveData notifies its observers even when the value is equal. Posting the maximum instead would be wrong for a cart that already holds 12 with a limit of 10, as the screen would then show a quantity the cart does not have. If no quantity has been delivered yet, there is nothing to restore and nothing is posted. If an earlier save is still running, the restored value may lag by one step until that save posts its own quantity.

For the signal I prefer a separate LiveData over addToCartError. That one is a Boolean for failed cart calls, while a refusal is not a failure and the screen probably wants to mention the allowed number. Each stepper action posts either the exceeded limit or null, so an old message is withdrawn as soon as a later action is accepted, and the observer does not have to reset it.

Tests should pin the boundary with a maximum of 10: 10 is let through, while 11 leaves the cart helper untouched, posts 10 as the exceeded limit and posts the previous quantity again. They should also cover a first add where cartQty is 1 and productCartQty is above the maximum, a decrement that stays above it, and an increment of 11 with no detail passed. One more case should refuse an increment, accept a decrement, and expect exceededOrderLimit to be null afterwards.

@@ -114,6 +114,12 @@
     public val addToCartError: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Max order quantity that the last stepper action tried to exceed, null when that action was
+     * accepted
+     */
+    public val exceededOrderLimit: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
      *  LiveData for price adjustments per modality
      */
     public val priceAdjustments: MutableLiveData<List<PriceAdjustment>> = MutableLiveData()
@@ -131,6 +137,8 @@
      * Special instruction passed in on user input
      * @param product
      * Current Product object
+     * @param selectedFulfillmentDetail
+     * Fulfillment detail whose max order quantity caps increments, null to send them without a cap
      */
     public fun onProductAction(
         stepperAction: KdsStepper.StepperAction,
@@ -144,11 +152,27 @@
         basketType: BasketType,
         basketID: String,
         position: Int,
-        searchInfo: SearchInfo?
+        searchInfo: SearchInfo?,
+        selectedFulfillmentDetail: FulfillmentDetail? = null
     ) {
         // The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A
         // stepper press made during teardown may never reach the cart.
         viewModelScope.launch {
+            val exceededLimit = if (stepperAction == KdsStepper.StepperAction.INCREMENT) {
+                // The first add sends productCartQty to the cart, any other increment sends cartQty.
+                val requestedQty = if (cartQty == 1) productCartQty else cartQty
+                findExceededOrderLimit(requestedQty, selectedFulfillmentDetail)
+            } else {
+                // A decrement is never refused, so a cart above the limit can still be reduced.
+                null
+            }
+            exceededOrderLimit.postValue(exceededLimit)
+            if (exceededLimit != null) {
+                // Posting the last known quantity again moves the stepper back from the refused one.
+                val knownCartQty = this@ProductModalityViewModel.cartQty
+                knownCartQty.value?.let { knownCartQty.postValue(it) }
+                return@launch
+            }
             when (stepperAction) {
                 KdsStepper.StepperAction.INCREMENT -> {
                     // On increment, a cartQty of 1 is treated as the first add. Any other
@@ -396,6 +420,21 @@
         }
     }
 
+    /**
+     * Finds the order limit that a requested quantity would exceed
+     *
+     * @param requestedQty total quantity that would be sent to the cart
+     * @param selectedFulfillmentDetail currently selected fulfillment detail, its max order quantity is optional
+     * @return the max order quantity if the requested quantity is above it, null otherwise
+     */
+    private fun findExceededOrderLimit(
+        requestedQty: Int,
+        selectedFulfillmentDetail: FulfillmentDetail?
+    ): Int? {
+        val maxOrderQuantity = selectedFulfillmentDetail?.getMaxOrderQty() ?: return null
+        return maxOrderQuantity.takeIf { requestedQty > it }
+    }
+
     private fun buildCartItem(
         cartQuantity: Int,
         specialInstructions: String,
